The iron-clad onboarding page has room for two lines of text, but only the title can ever be shown: the second line is hidden every time the view is built. A screen that wants a short explanation next to the title has no way to ask for one. Let whoever creates the page optionally supply a string resource for the second line. It should survive the page being recreated by the system, and no blank gap should appear when the supplied text is empty. Pages created as they are today must keep showing the title alone.

The page binds three views, and one of them, `mLine2`, exists only to be switched off. `onCreateView` injects the fields, sets `mLine2` to `View.GONE` unconditionally and then calls `updateTitle()`. No condition guards that call, so no caller can influence it. The view is inflated, bound and thrown away visually on every creation, while the one thing it could usefully do, carry a short supporting text, is out of reach.

The field is `protected`, so a subclass could flip it back after `super.onCreateView`, but that is a poor way to offer a line of text. Every variation in wording would need its own class, and each one would have to undo a decision made just before. An outside caller has it worse: the view is only bound while `onCreateView` runs, so there is nothing to set on a freshly constructed page. The option has to be given when the page is created and applied when the view is built.

For handing it over I choose fragment arguments, wrapped in a static `newInstance(int line2Id)`. A setter storing the id in a plain field would look simpler, but the system recreates fragments through the no-argument constructor, for example after a rotation that restarts the activity, and a plain field would then silently be back at zero. Arguments are saved and restored with the fragment, so the second line comes back without extra work. A constructor with a parameter has the same flaw as the setter, and it would also remove the implicit no-argument constructor that existing code and the platform rely on.

I pass a string resource id and not finished text. The title is already chosen as a resource id and given to `mLine1.setText(titleId)`, so this matches how the page treats its wording. It also means the text is looked up each time the view is created, so a page rebuilt after a language change picks up the right translation. A stored `CharSequence` would keep the old language.

The default has to stay exactly what it is. A page built with the plain constructor has no arguments, so `getArguments()` returns null and the id falls back to `NO_TEXT`, which is 0. Zero is never a valid resource id, so it can safely mean that nothing was asked for. If a bundle is present but carries no such key, `getInt` gives the same default. The key is prefixed with `CLASS_NAME`, which keeps it from colliding with any argument the base class may use; whether the base reads arguments at all still has to be checked, since `newInstance` sets a fresh bundle holding only this one entry.

Two inputs show the difference. With `new OnboardingPreCreateIronCladFragment()`, the present lines give a hidden `mLine2`, and the new ones do too: the arguments are null, the id is 0, the text is the empty string, its length is 0 and visibility becomes `GONE`. With `newInstance` given the id of a string reading "Takes one minute", the id is non-zero, the text has 16 characters, and `mLine2` receives it and becomes `VISIBLE`. Today there is no call that leads to that second result, because the hiding does not depend on anything.

There is one less obvious case, a resource that exists but is empty, perhaps because one translation deliberately omits the sentence. Showing a `TextView` with no characters would normally still reserve a line of height and push the layout around. So the decision rests on the length of the resolved text and not just on whether an id was given, and an empty string ends up `GONE`. An id that does not exist still fails in the resource lookup with the platform's own exception. I leave that alone, because it is a programming error that should surface early.

I set `VISIBLE` explicitly in the positive branch, so the result does not depend on what visibility the layout declares. The work sits in its own `updateSecondLine()` beside `updateTitle()`, and `onCreateView` calls it where the unconditional hiding stands now, after injection, when `mLine2` is bound. The choice of title by device and orientation is not involved. The comment at the top of the class describes a single title line and a second line that is always hidden, which stops being true, so it has to describe the optional line and how to get it.

A test should pin down four things: a page from the plain constructor keeps the second line `GONE`; a page from `newInstance` with a real string shows exactly that text; passing 0 or an empty string keeps it `GONE`; and a page recreated from saved state still shows the line. The layout itself deserves a look on a phone in landscape, where a second line probably competes with the animated image for height.

@@ -1,8 +1,9 @@
 /*
- * Shows one onboarding page with an animated image and a single title line chosen to fit the
- * device. onCreateView inflates the layout, has ButterKnife fill the three view fields, hides the
- * second line and sets the title. onDestroyView clears the fields again, so they are non-null only
- * between those two calls.
+ * Shows one onboarding page with an animated image, a title line chosen to fit the device and an
+ * optional second line. onCreateView inflates the layout, has ButterKnife fill the three view
+ * fields, sets up the second line and sets the title. The second line stays hidden unless the page
+ * was created through newInstance with a text for it. onDestroyView clears the fields again, so
+ * they are non-null only between those two calls.
  */
 package com.dorlezo.ui.activities.newUI.onboarding.fragments;
 
@@ -23,6 +24,12 @@
 
     public static final String CLASS_NAME = OnboardingPreCreateIronCladFragment.class.getName();
 
+    // Key of the fragment argument that holds the string resource id of the second line.
+    private static final String ARG_LINE2_ID = CLASS_NAME + ".line2_id";
+
+    // Never a valid resource id, so it can stand for "no second line".
+    private static final int NO_TEXT = 0;
+
     @InjectView(R.id.onboarding_icon)
     protected AnimatedGifImageView mAnimatedImageView;
 
@@ -31,6 +38,23 @@
 
     @InjectView(R.id.onboarding_line2)
     protected TextView mLine2;
+
+    /**
+     * Creates the page with a second text line in addition to the title.
+     *
+     * The id is kept in the fragment arguments, so the line is still there after the system
+     * recreates the fragment. A page made with the plain constructor has no second line.
+     *
+     * @param line2Id string resource id of the second line, or 0 for none
+     */
+    public static OnboardingPreCreateIronCladFragment newInstance(int line2Id) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINE2_ID, line2Id);
+
+        OnboardingPreCreateIronCladFragment fragment = new OnboardingPreCreateIronCladFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getBackgroundColor() {
@@ -54,6 +78,20 @@
         mLine1.setText(titleId);
     }
 
+    private void updateSecondLine() {
+        Bundle args = getArguments();
+        int line2Id = args != null ? args.getInt(ARG_LINE2_ID, NO_TEXT) : NO_TEXT;
+        CharSequence text = line2Id != NO_TEXT ? getResources().getText(line2Id) : "";
+
+        // A translation may leave the text empty. Hide the view then too, so it takes up no space.
+        if (text.length() > 0) {
+            mLine2.setText(text);
+            mLine2.setVisibility(View.VISIBLE);
+        } else {
+            mLine2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void stopAnimation() {
         // The field is null before onCreateView and after onDestroyView, so this check lets
@@ -70,8 +108,7 @@
         rootView = inflater.inflate(R.layout.fragment_onboarding_first_install_iron_clad, container, false);
         ButterKnife.inject(this, rootView);
 
-        //Hide the second text line
-        mLine2.setVisibility(View.GONE);
+        updateSecondLine();
 
         updateTitle();
         return rootView;
